The group member list shows members in whatever order the list arrives in. On a busy group the logged-in user's own row and the group's super admins and admins can end up anywhere, even though they are the rows people look for first when managing the group. Screens that use this adapter should be able to ask for members to be shown in role order: the viewer first, then super admins, then admins, then everyone else. Screens that do not ask should keep today's order exactly, and the caller's own list must not be reordered.

The adapter takes a list of ModelGroupMember in its constructor and keeps that exact reference in modelGroupMembers. setModelGroupMembers swaps in another reference, and onBindViewHolder simply reads modelGroupMembers.get(position). Nothing anywhere decides the order of rows, so the screen shows the members in whatever order the caller happened to build the list. One screen builds the adapter from its own list, and a fragment swaps lists in through setModelGroupMembers (once with a temporary list, once with the full one). Both probably pass along the order they got from storage or the server.

That is a gap for what this adapter is for. The rows carry role labels (adminLabelTxt for "ADMIN", superAdminLabelTxt for "SUPERADMIN") and the logged-in user's own row is singled out with the "you" text. Those are exactly the rows a person scans for when managing a group, yet they can sit in the middle of a long list. I want an optional role order: the logged-in user first, then SUPERADMIN, then ADMIN, then every other member.

I make it opt-in rather than always on. Both existing construction sites must keep what they get today, and a caller may rely on positions lining up with the list it passed in. So the existing five-argument constructor stays untouched, and a second constructor takes an extra boolean sortByRole and delegates to the first with this(...). A pair of methods, isSortByRole and setSortByRole, lets a screen switch it later. The flag is a private field that defaults to false, so every current path stays as it is.

I also considered sorting in onBindViewHolder by mapping positions, or sorting the caller's list in place. Mapping positions would mean keeping a second index array in step with every list swap, which is more state than the problem needs. Sorting in place would silently reorder a list the fragment still owns and may go on filtering or truncating. Instead a private orderMembers copies the incoming list into a new ArrayList and sorts the copy. When the flag is off, or the list is null, it returns the same reference it was given. That keeps getModelGroupMembers returning the caller's own list exactly as before in the default case.

The ranking lives in a small roleRank helper. A member whose getUserId() equals preferences.getLoggedInUserId() gets 0. That is the same comparison onBindViewHolder already uses to decide the "you" row, so the row that floats to the top is the row that says "you". I guard getUserId() against null before calling equals. A role equal to "SUPERADMIN" gets 1, "ADMIN" gets 2, and everything else, including a null role, gets 3. I compare with "SUPERADMIN".equals(role) so a missing role cannot throw while sorting. I check the string role rather than isSuperAdmin() because the label in the row is also driven by the role string, and the order should agree with what the row displays.

Null entries are a real case here. The getItemCount comment says they are counted and bind as rows left with their old content. Rather than drop them, which would change the item count a caller may expect, roleRank gives them 4 so they sink to the end. That comment then needs a clause saying role ordering moves them to the end, and I mend it.

Ties matter as much as ranks. Many members share rank 3, and their incoming order probably reflects something the caller cares about, such as join order or a server-side sort. Collections.sort is a stable merge sort, so comparing only the ranks with Integer.compare keeps members of equal rank in the order they arrived. That is why I add no name tie-break. An alphabetical tie-break would quietly throw away whatever order the caller chose. The comparator is an anonymous Comparator class, matching the anonymous listener classes the file already uses. The change needs java.util.Collections and java.util.Comparator imported next to ArrayList and List.

setModelGroupMembers now routes through orderMembers. With the flag off it is still a plain reference swap. With it on, the adapter holds a sorted copy. Either way the caller still has to notify the adapter, so its javadoc keeps that sentence and gains a note about the copy. setSortByRole(true) reorders the current list and calls notifyDataSetChanged itself, because the rows on screen would otherwise sit out of step with the data. Turning it off cannot restore the original order, because only the sorted copy is kept. I document that the present order stays and later lists are shown as passed, instead of adding a second field to remember the unsorted source.

An example with the flag on: a list of Ann (MEMBER), Bob (ADMIN), the logged-in user (MEMBER) and Cy (SUPERADMIN). Today it is shown in exactly that order. With sorting on, the ranks are 3, 2, 0 and 1, so the rows become the logged-in user, Cy, Bob, Ann. With the flag off the result is unchanged: Ann, Bob, the logged-in user, Cy, and getModelGroupMembers returns the very list passed in.

A second example covers null entries and ties: Dee (MEMBER), null, Eve (MEMBER), Fay (ADMIN). Today that is four rows in that order, with the second row keeping stale content. Sorted, the ranks are 3, 4, 3 and 2, which gives Fay, Dee, Eve, then the null row. The count is still four, and Dee stays ahead of Eve because the sort is stable.

There is one edge worth noting for the screen that shows only a handful of members. Sorting inside the adapter only orders what it is given. If the caller truncates first, admins outside that slice will not appear. That screen should probably sort or select before truncating, but that belongs to the caller and is out of scope here. changeViewAccordingToRules reads counts from the database, and neither it nor exitGroup reads this list, so reordering does not touch the exit and add-member rules. The class header comment gains a sentence describing the option.

A test should pin down several things. With the default constructor, getModelGroupMembers returns the identical list instance. With sortByRole true, the caller's list keeps its order while the adapter's list follows the rank order above. Equal ranks keep their incoming order, and null entries end up last with the item count unchanged. A member with a null role ranks with ordinary members rather than throwing. Calling setModelGroupMembers later with sorting on applies the same order again.

@@ -6,7 +6,8 @@
  * work on the hosting ActivityGroupMembers. They show or hide its add-member and exit controls,
  * and on exit they call the leave-group API, then remove the local membership and report the exit
  * back through the activity result. Both methods use activityGroupMembers, which is set only when
- * the constructor's context is that activity.
+ * the constructor's context is that activity. Optionally the rows can be shown in role order:
+ * the logged-in member first, then super admins, then admins, then everyone else.
  */
 package com.callevik.android.adapters;
 
@@ -50,6 +51,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterGroupMember extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -69,6 +72,12 @@
      * into the caller's container.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * When true, every list handed to the adapter is shown in role order: the logged-in user
+     * first, then SUPERADMIN, then ADMIN, then everyone else, with null entries last. Members of
+     * the same rank keep the order they arrived in. Off by default, so lists are shown as passed.
+     */
+    private boolean sortByRole;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -88,6 +97,18 @@
         preferences = ApplicationFile.getInstance().getPreferences();
         // The dimension is returned in pixels as a float, and the int cast truncates it.
         rowHeight = (int) context.getResources().getDimension(R.dimen.group_member_cell_height);
+    }
+
+    /**
+     * Same as the constructor above, and optionally shows the members in role order from the
+     * start. The list passed in is copied before sorting, so the caller's list is not reordered.
+     */
+    public AdapterGroupMember(Context context, ModelGroup modelGroup, ModelGroupMember modelGroupMemberLoggedInUser,
+                              List<ModelGroupMember> modelGroupMembers, CompositeDisposable compositeDisposable,
+                              boolean sortByRole) {
+        this(context, modelGroup, modelGroupMemberLoggedInUser, modelGroupMembers, compositeDisposable);
+        this.sortByRole = sortByRole;
+        this.modelGroupMembers = orderMembers(modelGroupMembers);
     }
 
     @Override
@@ -188,7 +209,8 @@
 
 
     /**
-     * Null entries are counted too; they bind as rows left with their old content.
+     * Null entries are counted too; they bind as rows left with their old content. Role ordering
+     * moves them to the end.
      */
     @Override
     public int getItemCount() {
@@ -366,9 +388,59 @@
     }
 
     /**
-     * Only replaces the reference. The caller must notify the adapter for the rows to change.
+     * Only replaces the reference, or a role-ordered copy when role ordering is on. The caller must
+     * notify the adapter for the rows to change.
      */
     public void setModelGroupMembers(List<ModelGroupMember> modelGroupMembers) {
-        this.modelGroupMembers = modelGroupMembers;
+        this.modelGroupMembers = orderMembers(modelGroupMembers);
+    }
+
+    public boolean isSortByRole() {
+        return sortByRole;
+    }
+
+    /**
+     * Turning role ordering on reorders the current rows right away and refreshes the list.
+     * Turning it off keeps the present order; later lists are then shown as passed.
+     */
+    public void setSortByRole(boolean sortByRole) {
+        this.sortByRole = sortByRole;
+        if (sortByRole) {
+            modelGroupMembers = orderMembers(modelGroupMembers);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<ModelGroupMember> orderMembers(List<ModelGroupMember> members) {
+        if (!sortByRole || members == null) {
+            return members;
+        }
+        List<ModelGroupMember> ordered = new ArrayList<>(members);
+        // Collections.sort is stable, so members of the same rank keep their incoming order.
+        Collections.sort(ordered, new Comparator<ModelGroupMember>() {
+            @Override
+            public int compare(ModelGroupMember first, ModelGroupMember second) {
+                return Integer.compare(roleRank(first), roleRank(second));
+            }
+        });
+        return ordered;
+    }
+
+    private int roleRank(ModelGroupMember member) {
+        if (member == null) {
+            return 4;
+        }
+        // Same comparison onBindViewHolder uses for the "you" row.
+        if (member.getUserId() != null && member.getUserId().equals(preferences.getLoggedInUserId())) {
+            return 0;
+        }
+        String role = member.getRole();
+        if ("SUPERADMIN".equals(role)) {
+            return 1;
+        }
+        if ("ADMIN".equals(role)) {
+            return 2;
+        }
+        return 3;
     }
 }
